When the tagged value rows are rebuilt, the list puts the selection back by row number only. If a value was added, removed or sorted differently in the meantime, the highlight ends up on a different value, or vanishes although the selected value is still there. A user can then act on a row they never picked. The selection should stay with the value the user selected, wherever its row lands. If that value no longer has a row, the list should do what it does today: keep the position, or clear the selection when too few rows remain.

At present rebuild reads getSelectedIndex into row, drops the nodes with setNodes(null), lets fitToContent measure a fresh array, and finishes with selectIndex(row). The only thing carried across is a number. The comment there says as much: the index is applied again by position, and the selection is cleared if fewer rows remain.

A position only identifies a row while the array is unchanged, and a rebuild happens precisely because it may have changed. Take rows [A, B, C] with B selected, so row is 1. If a value X arrives and sorts between A and B, the new array is [A, X, B, C], and selectIndex(1) highlights X. The user picked B and now has X selected without having touched anything.

The other direction loses the selection altogether. With the same three rows and C selected, row is 2. If A disappears, the new array is [B, C] with length 2, the test i >= en.length in selectIndex holds, and the selection is cleared even though C is still on display at row 1.

What stays stable across a rebuild is the tagged value behind the row. The node objects do not: the comment above setNodes(null) says that new nodes are built from the saved ones, so comparing EditorNode instances would find nothing. The display name would be a poor key as well, because a name can probably be edited, and two values may well share one. So I want to remember nodes[i].getModel() and look for that value in the new array.

In rebuild I read both the index and the value while the old nodes are still installed, then after fitToContent I try the value first and fall back to the index. In the first example the remembered value is B, the lookup gives 2, and row 2 is selected instead of X. In the second it is C, the lookup gives 1, and the highlight survives where it used to be cleared. When nothing moved, the lookup gives the old index and the result is the same as now.

The fallback matters because I don't want to change what happens when the selected value itself is deleted. If B goes from [A, B, C], the value lookup fails and selectIndex(1) selects C, just as it does today. If C goes, selectIndex(2) on two rows clears the selection, also as today. The same path serves setDiagramNode, which stores the new node and rebuilds at once: values of another classifier normally don't match the remembered one, so the position carries over exactly as before. I note that in its comment, since that method is where a reader would wonder about it.

Reading the value needs some care about when nodes get built. getNodes() builds a missing array, and if that happened while I was reading the old selection, I would pair an old index with a row of the new array and remember the wrong value. So getSelectedValue uses getNodes(false), which never builds and gives an empty array when there are no nodes. In that case, or when nothing is selected, or when the index lies outside the array, it gives null, and the rebuild falls through to the position as it does now. The lookup afterwards does use getNodes(), because by then the new array is exactly what I want.

I prefer three small methods to a loop inside rebuild: getSelectedValue, indexOfValue and selectValue. selectValue returns whether it found a row and leaves the selection alone when it did not. That differs from selectIndex, which clears on a bad index, and the difference is deliberate: rebuild needs to know about the miss in order to choose the fallback, and a clear followed by a reselect would send listeners needless selection changes. It delegates to selectIndex on success, so the range check and the setSelectionInterval call stay in one place. I make the reader and selectValue public beside their index counterparts; the lookup stays protected.

I considered keeping the selected value in a field, updated whenever the selection changes. That would mean keeping it in step with selectIndex, toggleSelection, clearSelection and anything that reaches the selection model directly, all for a value that is only needed during a rebuild. Deriving it from the index at the moment the rebuild starts is simpler and cannot go stale.

For the comparison I use equals, in line with tvMap, the hash map that pairs each new node with its predecessor. Selection and predecessor therefore agree on what counts as the same value. A row that is still in the array but has become empty, and so may not be drawn, still counts as the value's row, and the selection stays on it; by position it would be chosen today too if it had not moved. Skipping to a neighbour would be a separate decision about hidden rows, so I leave that alone.

For other code, the visible difference is that a rebuild can now move the selected index, so a listener on the selection model may get a change event where the number used to stay put. That is the intended outcome. RepositoryListener calls rebuild when a nickname changes, and it benefits with no change of its own. The existing signatures stay as they are, though it remains to be checked that no subclass already declares one of the three new names in a conflicting way.

A test should select B in [A, B, C], rebuild with X placed before it, and expect index 2 with B as the selected value. It should select C, take A away, and expect index 1 rather than -1. The fallback needs two cases: deleting the selected middle value keeps the position, and deleting the selected last value clears the selection. Last, selectValue with null or an unknown value should return false and leave the existing selection untouched, and a rebuild with nothing selected should still end with nothing selected.

@@ -4,7 +4,9 @@
  * are built lazily by buildNodes, which also puts property listeners on every container,
  * definition and value it reads. rebuild drops the nodes, and the next getNodes call (normally
  * fitToContent through measure) builds them again, handing each new node its predecessor from
- * tvMap. measure and renderRows walk the same nodes, ask the renderer factory for one component
+ * tvMap. The selection follows its tagged value through a rebuild, so a row that moves stays
+ * selected; only when that value is gone does the selection keep its old position. measure and
+ * renderRows walk the same nodes, ask the renderer factory for one component
  * per shown row, and store the per-row heights and flags that indexAtY, getRowY, findPrevious and
  * findNext read. Changes arrive through a dispatcher callback, a property listener and a
  * repository listener, which end in a repaint or a rebuild; release undoes these registrations.
@@ -176,7 +178,8 @@
     protected KeyEventHandler getKeyHandler() { return this.fKeyHandler; }
     /**
      * Changing the shown node rebuilds the rows at once; rebuild returns early while the pane is
-     * editable.
+     * editable. The values of another classifier are normally other values, so the selection then
+     * keeps its position, or is cleared if the new node has too few rows.
      */
     public void setDiagramNode(DiagramNode s) { this.fDiagramNode = s; this.rebuild(); }
     protected DiagramNode getDiagramNode() { return this.fDiagramNode; }
@@ -422,17 +425,22 @@
                         }
                     }
                 }
-                // The selected index is kept across the rebuild and applied again by position; if
-                // fewer rows remain, selectIndex clears the selection instead (row 5 selected, 3
-                // rows after: cleared).
+                // The selected value is kept across the rebuild, so the selection moves with its
+                // row when values are added, removed or sorted differently. Index and value are
+                // both read here, while the old nodes they belong to are still in place. Example:
+                // B selected in [A, B], rebuilt as [A, X, B]: row 2 is selected afterwards.
                 final int row = this.getSelectedIndex();
+                final TaggedValue value = this.getSelectedValue();
                 // Nulling the nodes saves them into tvMap; fitToContent then measures, which calls
                 // getNodes and so builds the new array from the saved nodes.
                 this.setNodes((EditorNode[])null);
                 // false lets fitToContent repeat its trial measures and tell the pane when the
                 // size changed.
                 this.fitToContent(false);
-                this.selectIndex(row);
+                // A value that no longer has a row leaves the selection at its old position; if
+                // fewer rows remain, selectIndex clears the selection instead (row 5 selected, 3
+                // rows after: cleared).
+                if (!this.selectValue(value)) { this.selectIndex(row); }
             } catch (Exception exr) { Logger.log(exr); } finally { this.setUpdating(false); }
         }
     }
@@ -579,6 +587,18 @@
     }
 
     /**
+     * Selects the row of v and tells whether there is one. For null or a value without a row the
+     * selection stays as it is, unlike selectIndex, which clears it; the caller can then choose
+     * its own fallback.
+     */
+    public boolean selectValue(TaggedValue v) {
+        final int i = this.indexOfValue(v);
+        if (i < 0) { return false; }
+        this.selectIndex(i);
+        return true;
+    }
+
+    /**
      * In single selection mode adding an index replaces the one selected before, so this either
      * clears i or makes it the only selection.
      */
@@ -592,12 +612,38 @@
      * -1 when nothing is selected.
      */
     public int getSelectedIndex() { return this.getSelectionModel().getMinSelectionIndex(); }
+
+    /**
+     * Tagged value of the selected row; null when nothing is selected or the index has no node.
+     * Only nodes that already exist are read: building them here could pair an index from before
+     * a rebuild with a row from after it.
+     */
+    public TaggedValue getSelectedValue() {
+        final int i = this.getSelectedIndex();
+        final EditorNode[] nodes = this.getNodes(false);
+        return (i >= 0 && i < nodes.length ? nodes[i].getModel() : null);
+    }
+
     public void clearSelection() { this.getSelectionModel().clearSelection(); }
 
     public EditorNode getNode(int v) {
         EditorNode[] nodes = this.getNodes();
         if (v >= 0 && v < nodes.length) { return nodes[v]; }
         return null;
+    }
+
+    /**
+     * Row of the node that holds v, whether or not the row has content to show; -1 for null and
+     * for a value without a row. Values are compared with equals, as tvMap does when it finds a
+     * node's predecessor. Example: rows [A, B, C] give 1 for B.
+     */
+    protected int indexOfValue(TaggedValue v) {
+        if (v == null) { return -1; }
+        EditorNode[] nodes = this.getNodes();
+        for (int i = 0; i < nodes.length; i++) {
+            if (v.equals(nodes[i].getModel())) { return i; }
+        }
+        return -1;
     }
 
     /**
